When a login attempt fails, its error message appears on the registration form as well as on the login form. A failed registration does the same to the login form. Someone who mistypes a password and then opens the registration form finds an error there for something they never submitted.

An error should appear only on the form whose request failed, including after the screen has been rebuilt, for example by a rotation. If it is not known which form sent the request, the message should still appear on both, as it does now.

Both forms are drawn from one observer on the shared profile state. Within it, the Error branch for connexionMvc and the Error branch for subscriptionMvc each pass `it.error.errorMessage(context)` to their own error line without any condition. The state says that something failed but, as far as these branches use it, not which request failed. Since login and register both go through `mainViewModel.profileHolder`, either failure fills in both error lines.

The missing fact is which form made the last attempt, and the fragment is the natural place to record it because both requests pass through its `login` and `register` methods. I keep it in a nullable Screen called `attemptedForm`, set to CONNEXION in `login` and SUBSCRIPTION in `register`. The assignment has to come before the call on the holder. The holder may well publish its first state synchronously, and an observer running at that point should already see the right form.

The tempting shortcut is to look at `mView.currentScreen` when the error arrives and show the message only on that form. That ties the message to where the user is, not to what they submitted. The observer is attached in every new view, so a retained Error is delivered again after a rebuild. If the user has moved to the registration form by then, a login failure lands there again. Carrying the origin inside the error state would also work, but that type belongs to shared code with probably many other users, which is too wide a change for this.

Take a login that fails while `attemptedForm` is CONNEXION. At present the login form gets the message, and so does the registration form. With the new condition the login form still gets it, because CONNEXION differs from SUBSCRIPTION, while the registration form's check against CONNEXION fails and its error line receives null. For a failed registration the roles swap: the login form receives null and the registration form receives the message. In both cases both buttons are still enabled and both spinners still hidden, since only the argument to `setErrorText` depends on the origin.

The conditions are written as "not the other form" instead of "this form" on purpose. Before any attempt `attemptedForm` is null, and an Error could still be in the shared holder, perhaps from a profile load started elsewhere. Null differs from both SUBSCRIPTION and CONNEXION, so both forms show the message just as they do today. Testing for equality would silently hide such an error everywhere. An unrelated failure that follows a real attempt is credited to the last form used, which I accept, because the state gives these branches nothing better to go on.

The field alone is not enough, because a rotation normally creates a new fragment instance while the view model probably survives with its Error. The new instance would start with null and put the message back on both forms. So I save the value in the instance state under its own key, next to `saved_screen`, and restore it in `onCreate`, ahead of the view and its observer. The existing key and its value stay untouched, and a bundle without the new key leaves the field null, which is the safe fallback above.

I leave the Loading branches alone. According to the comment above the `when`, loading disables the button, and having that apply to both forms is useful: it keeps a second request from starting while the first is running. The same comment also says that Error shows the error's message, which stops being true for every case, so it needs to mention the exception for an attempt made from the other form.

A test should publish an Error after `login` and check that the login form has the message and the registration form has none, then do the reverse after `register`. A third case should publish an Error with no attempt made and expect the message on both. The last should recreate the fragment after a failed login, with the same Error still held, and expect the registration form to stay clean. It is also worth failing a login and then a registration in the same instance, to confirm that the latest attempt decides where the message goes.

@@ -50,6 +50,12 @@
      */
     var savedScreen: Screen? = null
     /**
+     * The form that sent the last request: CONNEXION for a login, SUBSCRIPTION for a registration.
+     * Both forms observe the same profile state, so this tells which of them an Error belongs to.
+     * It is null until a request has been sent, and an Error is then shown on both forms.
+     */
+    private var attemptedForm: Screen? = null
+    /**
      * This is kept so that onRequestNewPasswordClick can ignore further taps while a reset request
      * is still running.
      */
@@ -92,6 +98,9 @@
 
         // The key must match the one read in onCreate.
         outState.putSerializable("saved_screen", currentScreen)
+        // The view model can outlive this instance and deliver the same Error again, so the form it
+        // belongs to is saved too.
+        outState.putSerializable("attempted_form", attemptedForm)
     }
 
     override fun onStart() {
@@ -115,7 +124,8 @@
         mainViewModel.profileHolder.liveData.observe(viewLifecycleOwner) {
             with(mView.connexionMvc) {
                 // Loading disables the button and shows the spinner. Error re-enables it and shows
-                // the error's message. Any other value, including null or Fetched, restores the
+                // the error's message, unless the request was sent from the other form. Any other
+                // value, including null or Fetched, restores the
                 // idle label.
                 when (it) {
                     is Loading -> {
@@ -132,8 +142,13 @@
                         mView.connexionMvc.binding.commonButtonState.root.isEnabled = true
                         mView.connexionMvc.binding.commonButtonState.progressBar.visibility =
                             View.INVISIBLE
+                        // A failed registration is reported on its own form only.
                         mView.connexionMvc.binding.commonButtonState.textViewError.setErrorText(
-                            it.error.errorMessage(context)
+                            if (attemptedForm != SUBSCRIPTION) {
+                                it.error.errorMessage(context)
+                            } else {
+                                null
+                            }
                         )
                     }
                     else -> {
@@ -163,8 +178,13 @@
                         mView.subscriptionMvc.binding.commonButtonState.root.isEnabled = true
                         mView.subscriptionMvc.binding.commonButtonState.progressBar.visibility =
                             View.INVISIBLE
+                        // A failed login is reported on its own form only.
                         mView.subscriptionMvc.binding.commonButtonState.textViewError.setErrorText(
-                            it.error.errorMessage(context)
+                            if (attemptedForm != Screen.CONNEXION) {
+                                it.error.errorMessage(context)
+                            } else {
+                                null
+                            }
                         )
                     }
                     else -> {
@@ -230,6 +250,8 @@
     override fun login(email: String, password: String) {
         hideKeyboard(requireActivity())
 
+        // Set before the call, so the observer already knows the form when the state changes.
+        attemptedForm = Screen.CONNEXION
         mainViewModel.profileHolder.login(
             requireContext(),
             compositionRoot.userUseCase,
@@ -249,6 +271,8 @@
     ) {
         hideKeyboard(requireActivity())
 
+        // Set before the call, as in login.
+        attemptedForm = SUBSCRIPTION
         mainViewModel.profileHolder.register(
             requireContext(),
             compositionRoot.userUseCase,
@@ -345,6 +369,9 @@
         savedInstanceState?.getSerializable("saved_screen")?.let {
             savedScreen = it as Screen
         }
+        savedInstanceState?.getSerializable("attempted_form")?.let {
+            attemptedForm = it as Screen
+        }
     }
 
     /**
